The helper that opens the beneficiary list waits for a row count that is "at least zero". An empty list satisfies that, so a test can read the rows before the server's answer arrives. The tests also cannot say how many rows they expect. Opening the list should wait for a real number of rows, by default at least one, and a test should be able to ask for more. The delete test should also confirm on a fresh reopen that the server dropped the row. The add test should expect three rows and the new number.

Today `openBeneficiaries` opens the menu entry "showBeneficier" and calls `waitUntil` with the condition `count(v, R.id.benefRecycler) >= 0`. A count of zero already meets that condition. So the wait ends as soon as the recycler can be counted at all, even if the server's answer has not filled it yet. Every test that reads rows straight after opening depends on the list having loaded by chance. That includes the listing test, the delete test's `row(v, R.id.benefRecycler, "Karim Tazi")` lookup, and the add test's final `beneficiaries(openBeneficiaries(home))`.

Take an example. The first idle step after opening may report zero rows. Under the present lines the wait returns at once and `beneficiaries(v)` is probably an empty string. The listing assertion then fails on `contains("Salma Idrissi")` with an empty message, or `row` finds no "Karim Tazi". Under the new lines the same state keeps the wait polling until at least one row exists, or two when the caller asks for two. Only then is the text read.

I do not want to hard-code "two" into the helper. The comment in the delete test says the customer starts with two beneficiaries, but the same helper reopens the list after an add, which should give three. It also reopens after a delete, which should give one. So I keep the one-argument `openBeneficiaries(home)` for existing calls, with a default of at least one row. I add a second form that takes the minimum row count. The account helper `openAccounts` already waits for `> 0`, so a default of one matches how the accounts side behaves.

The wait condition itself moves into a small private method that takes a root view and a minimum. The picker test has its own copy of the wait: `waitUntil("the beneficiaries", () -> count(root, R.id.benefRecycler) > 0)` on the picker's decor view. It can use the same method with a minimum of one, which is exactly equivalent. I keep that method non-static, because I am not sure `waitUntil` in the support class is static. The wait message now states the expected count. A timeout then says what was missing, for example "at least 3 beneficiaries".

The delete test is the place where the header's promise, "reopen or poll the list to read the server's copy", is only half kept. It polls the same fragment view for `count == 1`, and that could reflect a local removal only. I make it keep the `HomeViewController` from `login`. It opens with a minimum of two, since that is the starting state its comment describes. After the poll it reopens the menu, which probably fetches the list again. There it asserts that "Karim Tazi" is absent and "Salma Idrissi" is still present. The second check guards against a delete that wipes the whole list. That would pass the absence check trivially, and a reopen that waits for at least one row catches it.

The add test reopens with a minimum of three, two original rows plus the new one. If the server kept only the old rows, the wait times out with a clear message instead of a bare `contains` failure. I also sharpen its assertion so the reopened list must show the typed number "0661000007" next to "Distribution Nord". That proves the number was sent along with the names.

Some edge cases. The delete test waits for two rows before touching "Karim Tazi". This assumes the seed data really holds two, which its own comment states. `beneficiariesAreListed` and the calls that feed `openAdd` keep the one-argument form. The first only gains a real wait for one row, and the second only needs the add icon. No assertion is dropped or loosened. The checks for "Salma Idrissi", "0661000002", the visible delete icon, the "supprime" alert and the single reloaded row all remain.

The tests now pin down three things. A list read after opening reflects the server's rows. A deletion survives a fresh fetch and leaves the other beneficiary in place. An added beneficiary comes back with both its name and its number, and the row count grows from two to three.

@@ -37,9 +37,21 @@
     private static final String CUSTOMER = "0661000001";
 
     private View openBeneficiaries(HomeViewController home) {
+        return openBeneficiaries(home, 1);
+    }
+
+    /**
+     * Opens the beneficiaries from the menu and waits until the list holds at least the given
+     * number of rows, so that the rows read afterwards come from the server's answer.
+     */
+    private View openBeneficiaries(HomeViewController home, int atLeast) {
         View v = openMenu(home, "showBeneficier").getView();
-        waitUntil("the beneficiaries", () -> count(v, R.id.benefRecycler) >= 0);
+        waitForBeneficiaries(v, atLeast);
         return v;
+    }
+
+    private void waitForBeneficiaries(View root, int atLeast) {
+        waitUntil("at least " + atLeast + " beneficiaries", () -> count(root, R.id.benefRecycler) >= atLeast);
     }
 
     /**
@@ -59,7 +71,8 @@
 
     @Test
     public void deletedBeneficiaryLeavesTheList() {
-        View v = openBeneficiaries(login(CUSTOMER, "1234"));
+        HomeViewController home = login(CUSTOMER, "1234");
+        View v = openBeneficiaries(home, 2);
         // Selecting a row is what makes the delete icon visible. The idle call lets the click's
         // changes run before the visibility check.
         row(v, R.id.benefRecycler, "Karim Tazi").performClick();
@@ -72,6 +85,11 @@
         // list holds exactly one row.
         waitUntil("the reloaded list", () -> count(v, R.id.benefRecycler) == 1);
         assertFalse(beneficiaries(v).contains("Karim Tazi"));
+        // Reopening the menu fetches the server's copy, which must agree and keep the other
+        // beneficiary.
+        String rows = beneficiaries(openBeneficiaries(home));
+        assertFalse(rows, rows.contains("Karim Tazi"));
+        assertTrue(rows, rows.contains("Salma Idrissi"));
     }
 
     private AddNewBeneficiaryViewController openAdd(HomeViewController home, View list) {
@@ -95,8 +113,9 @@
         // list again from the server.
         clickInDialog(string(R.string.text_done));
         assertTrue(add.isFinishing());
-        String rows = beneficiaries(openBeneficiaries(home));
-        assertTrue(rows, rows.contains("Distribution Nord"));
+        // The two original beneficiaries plus the new one.
+        String rows = beneficiaries(openBeneficiaries(home, 3));
+        assertTrue(rows, rows.contains("Distribution Nord") && rows.contains("0661000007"));
     }
 
     @Test
@@ -126,7 +145,7 @@
         BeneficiaryListForSelectViewController picker =
                 Robolectric.buildActivity(BeneficiaryListForSelectViewController.class, next).setup().get();
         View root = picker.getWindow().getDecorView();
-        waitUntil("the beneficiaries", () -> count(root, R.id.benefRecycler) > 0);
+        waitForBeneficiaries(root, 1);
         row(root, R.id.benefRecycler, "Salma Idrissi").performClick();
         idle();
         assertTrue(picker.isFinishing());
